A pronunciation result is credited to whichever page is on screen when it arrives, not to the word or sentence that was recorded. If the learner swipes on while a recording is still being made or scored, the wrong entry gets the rate, and the drill may jump ahead a further page. If scoring fails, the next button stays disabled and the learner sees nothing.

Each result should belong to the entry that was recorded. Prompts, replay and auto-advance should happen only while that page is still current. A failed evaluation should say so and let the learner continue.

The drill treats an evaluation as if it were instantaneous. Recording begins on one page, the audio is submitted when the learner taps the stop area, and the answer arrives later as a message. Nothing in that message says which page the recording came from. The handler writes `pronounceWordInfo.setSoundRate(soundRate)`, and `pronounceWordInfo` is simply the entry for the page shown at that moment.

The submission has the same weakness one step earlier. It passes the shared `refText` and `evalMode` at the time of stopping, and both follow the shown page. A learner who starts reading a word, swipes to its sentence and then taps stop has the reading of the word compared with the sentence. That score is wrong before anyone asks where it gets stored.

Take a learner who records the entry at index 2, stops, and swipes to index 3 before a rate of 0.8 comes back. Today index 3 receives 0.8 without ever having been read, index 2 keeps its old rate, the reference audio for index 3 plays, and on completion `gotoNext()` moves on to index 4. With the result tied to its recording, index 2 receives 0.8, the pass is counted once, and the learner stays undisturbed on index 3.

The replay has its own version of this. Its completion listener looks only at the captured `soundRate`, so with 0.75 or more it calls `gotoNext()` no matter what has happened since playback began. A transmit result has already re-enabled the next button by then, so pressing next during the replay moves one page and the listener then moves another. The decision to advance has to be checked again when playback ends, not just when the score arrives.

Failures are the other half. Starting a recording disables `practice_btn_next`, and only the `MSG_TRANSMIT_OK` branch enables it again. The three error codes share a branch that does nothing except log. A bad audio file, an exception while building the request or an error from the service therefore leaves the button dead with no explanation, and the learner has to guess that recording again might help.

The root of all this is that a recording has no identity. I want a small object created when recording starts that holds the entry, the reference text and the evaluation mode. The request reads its text and mode from that object, and every message carries the object along, so the handler no longer has to infer the target from the screen.

A single field remembering the recorded entry would be less code, but it fails once a second recording starts before the first answer arrives: the late answer would be credited to the newer recording. Blocking the record button while an answer is pending would avoid that, at the cost of a button that could stay dead if no answer ever came, which is the very problem I am removing elsewhere. So the shared `callback` becomes one callback per evaluation, each holding its own attempt.

The message then needs room for both the attempt and the text. I put the attempt in `obj` and the response or error text in the message's data bundle, while `arg2` still carries `chunkEnd`, because the handler uses it to recognise the final response. The chunk index can go, since the handler only reads `arg2`. Errors raised while submitting a recording come from the click handler itself, where the latest attempt is by definition the one being submitted, so the short form of `sendMessage` can fill that in.

Storing a rate and reacting to it need different conditions. The rate and the `totalScores` increment always apply, because the learner really did make that reading. The failure text, hint popup, toast, replay and advance apply only if the attempt is the latest one, its entry is still the one shown, and the activity is not finishing. That last condition matters on the final entry, where moving on leaves the drill without changing the page; a replay ending after that must not trigger the exit a second time.

The threshold must not shift while I move the counter. Today a rate of exactly 0.3 falls into the failing branch and is not counted, and a rate above it is. Testing `soundRate > 0.3` before the visibility check keeps exactly that split: 0.3 adds nothing, 0.31 adds one. For an attempt whose page is still shown, 0.3 still gives the failure text and popup, 0.5 still replays and then shows the popup, and 0.75 still replays and advances.

For errors, the log stays, the next button is enabled if the failed attempt is the latest, and the existing failure view shows a short request to record again for two seconds. No rate is written, because a failed evaluation says nothing about pronunciation and must not look like a score of zero. The text and its delayed hiding now have two users, so they belong in one helper. An error from an older attempt must not enable the button while a newer recording is running, hence the comparison with the latest attempt there too.

One ordering case remains open. If the same entry is recorded twice in quick succession and the first answer arrives after the second, the older rate is the one left on the entry. Today the last answer to arrive also wins, so this is no step backwards, and settling it would mean keeping a history per entry. I leave it.

As for threads, the attempt's fields are final, the callback only passes the reference on, and the comparison with the latest attempt happens in the handler, which probably always runs on the main thread together with the click handling. No locking should be needed. The generated view binding calls `onTitleClick` and `onClick` and reaches the bound views; those methods and fields keep their names and signatures, so it is unaffected.

Tests should pin down who owns a result. A final reply of 0.8 for the entry at index 2, delivered while index 3 is shown, must set only index 2, add one to the count and leave the page alone. A replay that ends after a page change must not advance, and one that ends on an unchanged page must still do so at 0.75. A swipe during recording must not alter the submitted text or mode. An error must enable the next button, show the failure text and leave every rate untouched, while an error from a superseded attempt must leave the button disabled.

@@ -123,19 +123,25 @@
     @BindView(R.id.rl_read_line)
     RelativeLayout rl_read_line;
     /**
-     * Disabled when recording starts and enabled again when a transmit result reaches the handler.
+     * Disabled when recording starts and enabled again when a transmit result or an error for the
+     * latest recording reaches the handler.
      */
     @BindView(R.id.practice_btn_next)
     FrameLayout practice_btn_next;
     /**
-     * Failure text shown for two seconds when a final rate is 0.3 or lower.
+     * Failure text shown for two seconds when a final rate is 0.3 or lower or an evaluation fails,
+     * provided the recorded page is still shown.
      */
     @BindView(R.id.practice_tv_fail)
     TextView practiceTvFail;
     /**
-     * Entry for the page currently shown; scoring writes its soundRate and replays its audio.
+     * Entry for the page currently shown; a recording started now belongs to it.
      */
     private PronounceWordInfo pronounceWordInfo = null;
+    /**
+     * The latest recording, replaced each time recording starts.
+     */
+    private Attempt currentAttempt = null;
     /**
      * Two entries per selected word: even indexes hold the word and odd indexes hold the example
      * sentence built from the same database record.
@@ -171,8 +177,8 @@
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SOE/" + "soe.mp3";
 
     /**
-     * Message codes posted to mMyHandler; only MSG_TRANSMIT_OK carries a result that gets parsed,
-     * and the other codes are only logged.
+     * Message codes posted to mMyHandler; only MSG_TRANSMIT_OK carries a result that gets parsed.
+     * MSG_INIT_OK is only logged, and the error codes report a failed evaluation.
      */
     private static final int MSG_INIT_OK = 257;
     private static final int MSG_INIT_ERROR = 258;
@@ -226,12 +232,17 @@
      * accuracies, subtracting 1, scaling by 1/100 and truncating to two decimals: accuracies 70
      * and 82 give 152 / 2 - 1 = 75, so 0.75. A rate of 0.3 or less shows the failure text and the
      * hint popup. A higher rate counts toward totalScores and replays the reference audio. After
-     * the replay, 0.75 or more advances, and anything lower shows the hint popup.
+     * the replay, 0.75 or more advances, and anything lower shows the hint popup. The rate always
+     * goes to the recorded entry; everything the user sees or hears follows only while that
+     * attempt is still showing.
      */
     class HandlerCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message message) {
+            Attempt attempt = (Attempt) message.obj;
+            // The response text, or the error text for the error codes.
+            String result = message.getData().getString("text");
             switch (message.what) {
                 case MSG_INIT_OK:
                     Log.d(TAG, "初始化成功");
@@ -239,17 +250,17 @@
                 case MSG_INIT_ERROR:
                 case MSG_TRANSMIT_ERROR:
                 case MSG_ERROR:
-                    // The error text may be null when an exception has no message.
-                    Log.e(TAG, String.valueOf(message.obj));
+                    Log.e(TAG, result);
+                    enableNext(attempt);
+                    if (isShowing(attempt)) {
+                        showFailText("评测失败，请重新录音");
+                    }
                     break;
                 case MSG_TRANSMIT_OK:
                     // Re-enables the next button that the record action disabled.
-                    if (practice_btn_next != null) {
-                        practice_btn_next.setEnabled(true);
-                    }
+                    enableNext(attempt);
                     // 返回录音评估结果
-                    System.out.println("resut:" + message.obj.toString());
-                    String result = message.obj.toString();
+                    System.out.println("resut:" + result);
                     Gson gson = new Gson();
                     // arg2 carries chunkEnd from onTransmitSuccess; only 1, the final response, is
                     // scored, and any other value just prints a notice.
@@ -277,36 +288,24 @@
                             double soundRate = b2.doubleValue();
 
                             System.out.println("" + soundRate);
-                            pronounceWordInfo.setSoundRate(soundRate);
+                            attempt.entry.setSoundRate(soundRate);
+                            // Counted as soon as the result passes 0.3, even if the user has
+                            // already left the recorded page.
+                            if (soundRate > 0.3) {
+                                totalScores = totalScores + 1;
+                            }
+                            if (!isShowing(attempt)) {
+                                break;
+                            }
                             // Percentage shown in the toast, e.g. 0.75 becomes 75.
                             int score3 = (int) (soundRate * 100);
                             String toastStr = "相似度：" + score3 + "%";
                             if (soundRate <= 0.3) {//小于等于30%未通过
-                                if (practiceTvFail != null) {
-                                    practiceTvFail.setText("没听懂Orz……\n再读准一点吧");
-                                    practiceTvFail.setVisibility(View.VISIBLE);
-                                }
-                                // A new handler on this thread hides the failure text after 2000
-                                // ms; any exception while hiding it is ignored.
-                                Handler mHandler = new Handler();
-                                // 发布一个Runnable对象到主线程
-                                mHandler.postDelayed(() -> {
-                                    try {
-                                        if (practiceTvFail != null) {
-                                            practiceTvFail.setVisibility(View.GONE);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }, 2 * 1000);
+                                showFailText("没听懂Orz……\n再读准一点吧");
                                 if (practiceBtnRead != null) {
                                     showPopuView(practiceBtnRead);
                                 }
                             } else {//大于30%通过
-                                // Counted as soon as the result passes 0.3, before the replay
-                                // runs.
-                                totalScores = totalScores + 1;
-
                                 // At 0.9 or more, a URL-decoded UTF-8 string is appended to the
                                 // toast text; a decoding failure leaves the text unchanged.
                                 if (soundRate >= 0.9) {//打赏
@@ -342,14 +341,14 @@
                                 mPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 // Uses the rate captured from this result: 0.75 or more calls
                                 // gotoNext, a lower rate shows the hint popup, and release2 then
-                                // frees this player.
+                                // frees this player. If the user moved on or recorded again
+                                // during the replay, only the release is left to do.
                                 mPlayer2.setOnCompletionListener(mp -> {
-                                    if (soundRate >= 0.75) {//通过
+                                    boolean showing = isShowing(attempt);
+                                    if (showing && soundRate >= 0.75) {//通过
                                         gotoNext();
-                                    } else {
-                                        if (practiceBtnRead != null) {
-                                            showPopuView(practiceBtnRead);
-                                        }
+                                    } else if (showing && practiceBtnRead != null) {
+                                        showPopuView(practiceBtnRead);
                                     }
                                     release2();
                                 });
@@ -395,37 +394,45 @@
     }
 
     /**
-     * Turns SDK callbacks into handler messages. Every error, whether from init or transmit, is
-     * posted as MSG_INIT_ERROR with the error's message.
-     */
-    private SOECallback callback = new SOECallback() {
-
-        @Override
-        public void onInitSuccess(InitOralProcessResponse initOralProcessResponse) {
-            Message message = new Message();
-            message.what = MSG_INIT_OK;
-            message.obj = initOralProcessResponse.toString();
-            mMyHandler.sendMessage(message);
-        }
-
-
-        // chunkIndex and chunkEnd travel in arg1 and arg2; the handler reads arg2 to find the
-        // final response.
-        @Override
-        public void onTransmitSuccess(int chunkIndex, int chunkEnd, TransmitOralProcessResponse transmitOralProcessResponse) {
-            Message message = new Message();
-            message.what = MSG_TRANSMIT_OK;
-            message.arg1 = chunkIndex;
-            message.arg2 = chunkEnd;
-            message.obj = transmitOralProcessResponse.toString();
-            mMyHandler.sendMessage(message);
-        }
-
-        @Override
-        public void onError(SOEError soeError) {
-            sendMessage(MSG_INIT_ERROR, soeError.getMessage());
-        }
-    };
+     * One recording of one entry. Reference text and mode are copied when recording starts, so
+     * changing the page later does not affect what the recording is scored against.
+     */
+    private static class Attempt {
+        final PronounceWordInfo entry;
+        final String refText;
+        final int evalMode;
+
+        Attempt(PronounceWordInfo entry, String refText, int evalMode) {
+            this.entry = entry;
+            this.refText = refText;
+            this.evalMode = evalMode;
+        }
+    }
+
+    /**
+     * Turns the SDK callbacks of one attempt into handler messages. Every error, whether from init
+     * or transmit, is posted as MSG_INIT_ERROR with the error's message.
+     */
+    private SOECallback createCallback(Attempt attempt) {
+        return new SOECallback() {
+
+            @Override
+            public void onInitSuccess(InitOralProcessResponse initOralProcessResponse) {
+                sendMessage(MSG_INIT_OK, 0, attempt, initOralProcessResponse.toString());
+            }
+
+            // The handler needs chunkEnd to find the final response.
+            @Override
+            public void onTransmitSuccess(int chunkIndex, int chunkEnd, TransmitOralProcessResponse transmitOralProcessResponse) {
+                sendMessage(MSG_TRANSMIT_OK, chunkEnd, attempt, transmitOralProcessResponse.toString());
+            }
+
+            @Override
+            public void onError(SOEError soeError) {
+                sendMessage(MSG_INIT_ERROR, 0, attempt, soeError.getMessage());
+            }
+        };
+    }
 
     /**
      * Order matters: initData builds the entry list that initView needs for the adapter and the
@@ -737,8 +744,9 @@
                 gotoNext();
                 break;
             // Recording goes into the directory and base name that filePath points to; the next
-            // button stays disabled until a transmit result arrives.
+            // button stays disabled until a transmit result or an error arrives.
             case R.id.practice_btn_read:
+                currentAttempt = new Attempt(pronounceWordInfo, refText, evalMode);
                 if (practice_btn_next != null) {
                     practice_btn_next.setEnabled(false);
                 }
@@ -754,7 +762,7 @@
                 TencentSOE.startRecordMp3(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SOE/", "soe");
                 break;
             // Stops recording and replays the recording if no player is active. It then checks and
-            // encodes the file and starts an evaluation against refText with the current evalMode.
+            // encodes the file and starts an evaluation with the text and mode of currentAttempt.
             case R.id.rl_read_line:
                 if (rl_read_line != null) {
                     rl_read_line.setVisibility(View.INVISIBLE);
@@ -797,16 +805,16 @@
                             .setRootUrl("soe.tencentcloudapi.com")
                             .setRegion("")
                             .setSoeAppId("default")
-                            .setRefText(refText)
-                            .setEvalMode(evalMode)
+                            .setRefText(currentAttempt.refText)
+                            .setEvalMode(currentAttempt.evalMode)
                             .setScoreCoeff(1.0f) //评分系数
                             .setIsLongLifeSession(0) //0表示一个短生命周期会话
                             .setVoiceFileType(3) //3 - mp3
                             .setUserVoiceData(userVoiceDataList)
-                            .execute(callback);
+                            .execute(createCallback(currentAttempt));
                 } catch (Exception e) {
                     // Any exception from encoding or request setup is posted as MSG_ERROR, which
-                    // mMyHandler only logs.
+                    // mMyHandler reports as a failed evaluation.
                     sendMessage(MSG_ERROR, e.getMessage());
                 }
                 break;
@@ -814,13 +822,56 @@
     }
 
     /**
-     * Posts a code and payload to mMyHandler so they are handled on the handler's thread.
+     * Posts an error raised while the latest recording is being submitted.
      */
     private void sendMessage(int msgWhat, Object obj) {
+        sendMessage(msgWhat, 0, currentAttempt, obj);
+    }
+
+    /**
+     * Posts a code, the attempt it belongs to and its text to mMyHandler so they are handled on
+     * the handler's thread.
+     */
+    private void sendMessage(int msgWhat, int chunkEnd, Attempt attempt, Object obj) {
         Message message = new Message();
         message.what = msgWhat;
-        message.obj = obj;
+        message.arg2 = chunkEnd;
+        message.obj = attempt;
+        message.getData().putString("text", String.valueOf(obj));
         mMyHandler.sendMessage(message);
+    }
+
+    /**
+     * True while the attempt is the latest one, its entry is the page shown and this activity is
+     * not closing.
+     */
+    private boolean isShowing(Attempt attempt) {
+        return attempt != null && attempt == currentAttempt
+                && attempt.entry == pronounceWordInfo && !isFinishing();
+    }
+
+    /**
+     * Enables the next button, unless a newer recording has disabled it for itself.
+     */
+    private void enableNext(Attempt attempt) {
+        if (attempt == currentAttempt && practice_btn_next != null) {
+            practice_btn_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the failure text and hides it again after 2000 ms.
+     */
+    private void showFailText(String text) {
+        if (practiceTvFail != null) {
+            practiceTvFail.setText(text);
+            practiceTvFail.setVisibility(View.VISIBLE);
+        }
+        mMyHandler.postDelayed(() -> {
+            if (practiceTvFail != null) {
+                practiceTvFail.setVisibility(View.GONE);
+            }
+        }, 2 * 1000);
     }
 
     /**
